Opening the invitation records page writes a visit row to the local database, and closing it writes another. If either write fails, for example because storage is full, the database exception escapes the activity's lifecycle method. The user then loses the page over bookkeeping they never asked for. A failed visit record should not stop the page from opening or closing. Each failure should be logged with enough detail to tell which of the two rows was lost and which visit it belonged to. A visit whose entry could not be stored should not leave an unpaired leave row behind.

The page does two unrelated jobs in its lifecycle methods: it shows the invitation records, and it keeps a local diary of visits. At the moment the second job can break the first. onCreate calls initDb directly, between initImmersionBar and initData, and nothing catches what comes out of it. A database exception there leaves onCreate before initData has run, so the activity never finishes starting. Nothing in onDestroy protects the database work that follows super.onDestroy either, so a failure at that point escapes while the user is merely going back.

The cause is that a write of secondary importance is treated as if the page depended on it. Nothing the user sees needs the visit row. InviteFriendActivity opens this page with a plain intent, so someone tapping through from there has no idea that a row is being stored and can do nothing about it. The sensible outcome is therefore to report the failure to the developer and carry on, without a message on screen.

I want to catch the failure where each write is started. In onCreate that means guarding the initDb call, so that initData always gets its turn. For leaving, the body of onDestroy mixes building the row with storing it, so I move that body into its own method, insertLeaveRow, and leave onDestroy to decide whether to call it and what to do if it fails. Both lifecycle methods then read the same way. Wrapping only the final insert is the narrower option, but obtaining the DAO may also open the database and probably can fail in the same manner, so the guard should cover that step too.

The two rows also depend on each other. The file's own description says both carry a lifeId so that they can be paired. Once a failed entry no longer ends the activity, a new case appears: the page opens normally, and on closing it would store a leave row that has no partner. Swallowing the first exception alone would exchange a crash for misleading data. So I keep a flag, entryRowStored, which becomes true only after initDb returns normally, and onDestroy returns early when it is false. The flag belongs to the activity instance, which fits, since each instance runs its own onCreate and onDestroy.

Take an entry at 5000123 ms with a full disk. Under the present lines the exception from initDb goes straight out of onCreate and initData is never reached. Under the new lines it is caught, the log says the entry row could not be stored for the visit entered at 5000123, the flag stays false and initData runs. When the page closes, onDestroy sees the false flag and stores nothing. If instead the entry succeeds and only the leave write fails, the flag is true, insertLeaveRow throws, and onDestroy logs the leave row for 5000123 and ends normally. The entry row then stands alone, which is accurate: the visit did begin.

I catch android.database.SQLException and nothing wider. It is the parent of the platform's SQLite exceptions, including the one for a full disk, and the DAO library's own exception probably extends it as well. Catching every RuntimeException would also hide programming mistakes such as a null reference, and those should stay loud. The stack trace goes to the log with the message, so the underlying reason is kept.

One thing remains to be checked. Each row takes the next value of the app-wide page index, and a row that fails probably uses up its value anyway. I leave that alone, because a gap in the numbering is harmless and even hints that something was lost.

A test should make the DAO throw an SQLException on the entry write and check that the page still comes up and that no leave row is attempted afterwards. A second should fail only the leave write and check that onDestroy returns quietly. A third, with both writes working, should find the entry and leave rows sharing one lifeId, so the ordinary path is shown to be intact.

@@ -3,11 +3,15 @@
  * rows to the local database. onCreate stores an entry row stamped with the current time, and
  * onDestroy stores a leave row whose duration is measured from that time. Both rows carry a lifeId
  * built from the account id and the entry second, so the two can be paired. Each row takes the
- * next value of the app-wide page index.
+ * next value of the app-wide page index. A row that the database fails to store is logged and
+ * dropped, so the page still opens and closes. The leave row is attempted only when the entry row
+ * was stored.
  */
 package com.mimevia.pttlearn.ui.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +41,13 @@
  */
 public class InviteRecordActivity extends BaseActivity {
 
+    private static final String TAG = "InviteRecordActivity";
+    /**
+     * True once the entry row is in the database. Without it a leave row would have nothing to be
+     * paired with.
+     */
+    private boolean entryRowStored;
+
     @BindView(R.id.tab_invite_record)
     TabLayout tabInviteRecord;
     @BindView(R.id.vp_invite_record)
@@ -55,7 +66,13 @@
         setContentView(R.layout.activity_invite_record);
         ButterKnife.bind(this);
         initImmersionBar();
-        initDb();
+        // The page must still open when its visit cannot be recorded.
+        try {
+            initDb();
+            entryRowStored = true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store the entry row for the visit entered at " + inTimeMills, e);
+        }
         initData();
     }
 
@@ -111,6 +128,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave row without its entry row could not be paired, so it is left out.
+        if (!entryRowStored) {
+            return;
+        }
+        try {
+            insertLeaveRow();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store the leave row for the visit entered at " + inTimeMills, e);
+        }
+    }
+
+    /**
+     * Stores the leave row that belongs to the entry row written by initDb.
+     *
+     * @throws SQLException if the database cannot store the row
+     */
+    private void insertLeaveRow() {
         //记录页面信息
         PageTableDao pageTableDao = EntityManager.getInstance().getPageTableDao();
         PageTable pt = new PageTable();
